The feed list's load-more scrolling stays tied to the total item count from the first non-empty result. If a later page reports a different total, paging still goes by the old number. It should follow the latest known total, so users can reach every item.

The collector creates an EndlessScrollListener only while loadMoreListener is null and it.totalCount is above zero, and hands it the total as a constructor argument. From then on the condition is false for the life of that view, so whatever total later results carry is ignored. I can't confirm from here how the listener uses the number, but it probably stops asking for pages once the list reaches it. If so, a total that grows cuts the feed short, and one that shrinks causes pointless requests.

Take a first result with totalCount 20 and a second with 45. Today the listener is built with 20 and is still the one attached after the second result. With the change, the second result finds 45 different from the remembered 20, detaches the old listener, attaches one built with 45 and remembers 45. A third result that also says 45 changes nothing, so ordinary paging keeps reusing one listener.

The total goes in through the constructor, and I don't want to assume the listener lets it be changed afterwards, so I replace the listener and keep the total it was built with in a field beside it. Replacing it on every page would be simpler, but it would throw away whatever scroll state the listener holds for no gain. Removing the old one first matters: with two attached, a single scroll could call loadFeed(paramId) twice. The callback itself stays the same.

A later result with a total of zero still doesn't qualify, so the existing listener stays as it is. A new view starts with a null listener, which is enough to build one even when the remembered total happens to match, so that field needs no reset. A test should feed totals 20, 45, 45 and 0 and check that exactly one listener is attached after each, that it is swapped only at the second, and that a recreated view with an unchanged total still gets its own.

@@ -3,7 +3,7 @@
  * list, empty and error layouts as the view model's state changes. Arguments from newInstance are
  * read lazily. onCreateView builds the binding, and onViewCreated then calls onLazyInit, which
  * configures the RecyclerView and starts collecting uiState before any page is requested. The
- * collector adds one scroll listener per view that asks for more pages through loadFeed(paramId),
+ * collector keeps one scroll listener per view that asks for more pages through loadFeed(paramId),
  * and the retry button calls the same method. State lives in feedViewModel, scoped to this
  * fragment, and in sharedViewModel, scoped to the activity.
  */
@@ -106,6 +106,11 @@
      */
     private var loadMoreListener: EndlessScrollListener? = null
 
+    /**
+     * The totalCount that loadMoreListener was built with; meaningless while that is null.
+     */
+    private var loadMoreTotalCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,19 +186,21 @@
                             errorView.hide()
                             emptyView.hide()
 
-                            // The scroll listener is attached once per view, on the first non-empty
-                            // result while this view has no listener yet and a total count is
-                            // known. Later pages reuse it, so listeners do not pile up.
-                            if (loadMoreListener == null && it.totalCount > 0) {
-                                // The listener is built with the totalCount of the first
-                                // qualifying result, so later changes to totalCount do not reach
-                                // it.
+                            // The scroll listener is attached on the first non-empty result with a
+                            // known total count, and replaced only when a later result reports a
+                            // different total. Other pages reuse it, so listeners do not pile up.
+                            val totalChanged = it.totalCount != loadMoreTotalCount
+                            if (it.totalCount > 0 && (loadMoreListener == null || totalChanged)) {
+                                // A listener keeps the total it was built with, so the outdated one
+                                // is detached before its replacement is added.
+                                loadMoreListener?.let { old -> mBinding.recyclerView.removeOnScrollListener(old) }
                                 val listener = EndlessScrollListener(it.totalCount) {
                                     // 加载更多数据
                                     feedViewModel.loadFeed(paramId)
                                 }
                                 mBinding.recyclerView.addOnScrollListener(listener)
                                 loadMoreListener = listener
+                                loadMoreTotalCount = it.totalCount
                             }
 
                             adapter.submitList(it.feedList)
